Reading messages through the two-tier cache has three rough edges. The sid array the caller passes in is overwritten with -1 wherever memory already held the message, so the caller loses the sids it asked for. When memory answers every sid, the database is still asked, with an empty array. The result lists memory hits first and database hits after them, so the caller cannot rely on the order it asked for. Reads should leave the caller's array untouched, skip the database when nothing is missing, and return messages in request order.

Today getMessagesFromCache asks getMessagesFromMemoryCache for the requested sids. If anything comes back, it calls getNoContainsSid to work out which sids are still missing, appends the memory hits to the result, and then asks getMessagesFromBDCache for whatever remains. The database hits are appended after the memory hits. There are three problems with this, and the first has one cause: getNoContainsSid marks each hit by writing -1 into the array it is given, and that array is the caller's own.

The first problem is the side effect. The sync helper passes its page of sids into getMessagesFromCache, and after the call that array is no longer the page it built. For a request of {5,7,9} with 7 in memory, the caller's array becomes {5,-1,9}. The sync helper then passes the same array back into getNoContainsSid together with the returned messages, and it only gets the right answer because -1 slots are skipped there as well. Anything else a caller does with its array after the read sees the wrong values.

The second problem is the database round trip that nothing needs. If memory holds every requested sid, getNoContainsSid returns new long[0], and getMessagesFromCache still calls getMessagesFromBDCache with that empty array. That reaches callGetMessagesFromBDCache in the subclass, which probably builds and runs a query that cannot match anything. The same happens when the caller passes an empty array, because getMessagesFromMemoryCache returns null for empty input and the code goes straight on to the database.

The third problem is ordering. getMessagesFromMemoryCache already returns its hits in request order, because its outer loop runs over the requested sids. That order is lost once the database hits are appended after them. With {5,7,9}, 7 in memory, and a database that returns 9 before 5, the result today is [m7, m9, m5]. A caller that asked for a page in a certain order has to sort the messages again, and nothing in the cache contract says it must.

The root fix belongs in getNoContainsSid, because it is the one place that writes into the input. It is a public static method the sync helper calls directly, so its signature and return value have to stay exactly as they are. Only the in-place marking goes. I keep a boolean array of dropped slots the same length as the input, set a slot when it holds -1 or when a message with that sid is in the list, and build the survivors from the slots that are not marked. The count logic stays as it is: it starts at the length and drops once per -1 slot and once per hit. A -1 slot is still dropped whenever the list is non-empty, so the function returns the same result for any input it gets today. When the list is empty, the input array comes back unchanged as before. For {3,5,8} with a message of sid 5, the result is {3,8} both before and after, but the source now stays {3,5,8} instead of becoming {3,-1,8}. I leave the method static synchronized. The lock no longer protects anything, but dropping the modifier is unrelated to this task.

One alternative the code suggests is to keep getNoContainsSid as it is and clone the array inside getMessagesFromCache before passing it in. That would protect this one caller, but the sync helper also calls getNoContainsSid directly with its own array and would still have it overwritten. Fixing the helper itself protects every caller.

With the array no longer overwritten, getMessagesFromCache can keep the original sids and use them to order the result. I rewrite it to return an empty list at once when sids is null or empty, to compute the misses into a separate array, to ask the database only when that array has elements, and to finish with a merge step that walks the requested sids. If memory returned nothing, getNoContainsSid hands back the same array, so the database is asked for every requested sid, just as it is today.

For the merge I add a private orderBySids, which fills a HashMap from sid to message, first with the memory hits and then with the database hits, and then looks up each requested sid in turn. A second private method, collectHits, fills the map. It skips null entries and never replaces a sid that is already present, so a memory hit always wins. The two sets should not overlap anyway, since the database is only asked for the misses. I assign getSid() to a local long before using it as a key, so the key is boxed to Long whatever integral type getSid returns, and lookups with a long sid then hit. This needs imports of HashMap and Map. I avoid putIfAbsent and use containsKey with put, which works on every platform level this code might target.

There are edge cases to decide. A sid requested twice gets its message twice, once per slot. That matches what getMessagesFromMemoryCache already does for duplicate requests, so memory-only reads of duplicates behave as before. Sids that neither tier knows are simply absent from the result, as now. One difference is visible to callers: a row the database returns for a sid that was not asked for, or a null entry in a tier's list, no longer reaches the result. Today both would be appended. I think that is correct for a lookup keyed by sid, but the task has to name it as part of the new behaviour. A -1 in the request is dropped from the database request only when memory had hits, exactly as today. In the merge it is looked up like any other sid.

Taking the {5,7,9} example through the new code: memory returns [m7], the misses are {5,9}, the database returns [m9, m5], and the result is [m5, m7, m9]. The caller's array still reads {5,7,9}. If memory held 5 and 7 and 9, the misses array is empty, the database is not asked, and the result is [m5, m7, m9]. Today the same request calls the database with an empty array, returns the memory hits, and leaves the caller's array as {-1,-1,-1}.

The sync helper keeps working. It passes pageSids in, gets messages in request order, and then calls getNoContainsSid(pageSids, cacheMessages). With pageSids intact, every hit, whether from memory or the database, is in cacheMessages and is matched, so the misses it computes are the same sids it gets today. Before, half of them were found through the -1 marks and half through the list.

Several comments become false and need mending. The comment in getMessagesFromCache that describes the overwriting and the memory-first order goes with the rewritten body. The comment inside getNoContainsSid that describes -1 marking of hits and the example {3,-1,8} has to describe the separate marks instead, and the javadoc should say that the source is never written to. The class header should state the new read guarantees. The remark in getMessagesFromMemoryCache that getMessagesFromCache checks for null needs adjusting, because the null is now tolerated by getNoContainsSid and the merge rather than checked directly.

A test should pin down several things. The caller's array is identical before and after getMessagesFromCache and after a direct getNoContainsSid call. The database hook is not invoked when memory answers every sid, or when the input is empty. The result follows request order when the database returns rows in a different order. getNoContainsSid still drops -1 slots when the list is non-empty and still returns the input itself when the list is empty.

@@ -5,7 +5,8 @@
  * to both tiers, and each database write also raises a stored last sid when a higher sid arrives.
  * Messages are matched only by sid, and saving into memory replaces older entries that have the
  * same sid. Each method that reads or writes the memory list directly is synchronized on the
- * instance.
+ * instance. Reads return their messages in the order of the requested sids, never write into the
+ * caller's sid array, and ask the database only when memory leaves some sids unanswered.
  */
 package com.talreren.android.im.business.session.chat.cache;
 
@@ -13,8 +14,10 @@
 import com.talreren.android.im.business.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * p2P、群、系统消息本地缓存模块
@@ -43,22 +46,56 @@
      * 2.再从DB看看
      */
     public List<MessageEntity> getMessagesFromCache(long[] sids){
+        if(sids == null || sids.length == 0){
+            // Nothing is requested, so neither tier is asked.
+            return new ArrayList<>();
+        }
+        List<MessageEntity> memoryMessage = getMessagesFromMemoryCache(sids);
+        // getNoContainsSid leaves sids as it is and returns only the misses. Example: for sids
+        // {5,7,9} with 7 in memory, the database is asked for {5,9} and sids stays {5,7,9}.
+        long[] missSids = getNoContainsSid(sids, memoryMessage);
+        List<MessageEntity> dbMessage = null;
+        if(missSids.length > 0){
+            // Database hits are also copied into memory by getMessagesFromBDCache, so a repeat
+            // request is served from memory.
+            dbMessage = getMessagesFromBDCache(missSids);
+        }
+        return orderBySids(sids, memoryMessage, dbMessage);
+    }
+
+    /**
+     * Puts the hits of both tiers in the order of the requested sids. A sid that was requested more
+     * than once gets its message once per request, and sids that neither tier knows are skipped.
+     * Example: sids {5,7,9}, memory hits [7], database hits [9,5] give [5,7,9].
+     */
+    private List<MessageEntity> orderBySids(long[] sids, List<MessageEntity> memoryMessage, List<MessageEntity> dbMessage){
         List<MessageEntity> result = new ArrayList<>();
-        List<MessageEntity> memoryMessage = getMessagesFromMemoryCache(sids);
-        if(CollectionUtils.isNotEmpty(memoryMessage)) {
-            // getNoContainsSid overwrites the matched entries of sids with -1, so the caller's
-            // array is changed, and the returned array holds only the misses. Example: for sids
-            // {5,7,9} with 7 in memory, the result gets 7 and the database is asked for {5,9}.
-            sids = getNoContainsSid(sids, memoryMessage);
-            result.addAll(memoryMessage);
-        }
-        // Database hits are also copied into memory by getMessagesFromBDCache, so a repeat request
-        // is served from memory. The result lists memory hits first, then database hits.
-        List<MessageEntity> dbMessage = getMessagesFromBDCache(sids);
-        if(CollectionUtils.isNotEmpty(dbMessage)) {
-            result.addAll(dbMessage);
+        Map<Long, MessageEntity> hits = new HashMap<>();
+        collectHits(hits, memoryMessage);
+        collectHits(hits, dbMessage);
+        if(hits.isEmpty()){
+            return result;
+        }
+        for(long sid : sids){
+            MessageEntity hit = hits.get(sid);
+            if(hit != null){
+                result.add(hit);
+            }
         }
         return result;
+    }
+
+    private void collectHits(Map<Long, MessageEntity> hits, List<MessageEntity> messages){
+        if(CollectionUtils.isEmpty(messages)) return;
+        for(MessageEntity message : messages){
+            if(message == null) continue;
+            long sid = message.getSid();
+            // The first message seen for a sid is kept, so a memory hit is never replaced by a
+            // database row.
+            if(!hits.containsKey(sid)){
+                hits.put(sid, message);
+            }
+        }
     }
 
     /**
@@ -181,15 +218,21 @@
 
     /**
      * 构建无重复元素的用于本地方法取消息
+     * Returns the sids of sourceLastApperMessageList that no message in messageEntityList carries,
+     * in their original order. The source array is never written to.
      */
     public static synchronized <MessageEntity extends IChatMessageEntity> long[] getNoContainsSid(long[] sourceLastApperMessageList, List<MessageEntity> messageEntityList) {
         if(CollectionUtils.isNotEmpty(messageEntityList)){
-            // count starts at the array length and drops once for each slot that is already -1 and
-            // once for each sid found in messageEntityList, which leaves the number of survivors.
+            // Dropped slots are marked in a separate array, so the caller's sids keep their values.
+            // count starts at the array length and drops once for each slot that holds -1 and once
+            // for each sid found in messageEntityList, which leaves the number of survivors.
+            boolean[] dropped = new boolean[sourceLastApperMessageList.length];
             int count = sourceLastApperMessageList.length;
             for(int i = 0; i < sourceLastApperMessageList.length; i++){
 
                 if(sourceLastApperMessageList[i] == -1){
+                    // A slot that holds -1 is always dropped, so a real sid of -1 never survives.
+                    dropped[i] = true;
                     count--;
                     continue;
                 }
@@ -197,10 +240,7 @@
                 for(IChatMessageEntity messageEntity : messageEntityList){
                     if(messageEntity != null) {
                         if(sourceLastApperMessageList[i] == messageEntity.getSid()){
-                            // -1 marks a hit in place, so a real sid of -1 in the input would also
-                            // be dropped. Because the method is static synchronized, it locks on
-                            // the class, not on a cache instance.
-                            sourceLastApperMessageList[i] = -1;
+                            dropped[i] = true;
                             count--;
                             break;
                         }
@@ -208,17 +248,17 @@
                 }
             }
 
-            // Example: {3,5,8} with a message of sid 5 marks the array as {3,-1,8}, count is 2,
-            // and the method returns {3,8}. If every sid matches, it returns an empty array.
+            // Example: {3,5,8} with a message of sid 5 gives count 2 and returns {3,8}, while the
+            // source stays {3,5,8}. If every sid matches, it returns an empty array.
             if(count <= 0){
                 return new long[0];
             }
 
             long[] refreshLastApperMessageList = new long[count];
             int j = 0;
-            for(long lastApperMessage : sourceLastApperMessageList){
-                if(lastApperMessage != -1){
-                    refreshLastApperMessageList[j] = lastApperMessage;
+            for(int i = 0; i < sourceLastApperMessageList.length; i++){
+                if(!dropped[i]){
+                    refreshLastApperMessageList[j] = sourceLastApperMessageList[i];
                     j++;
                 }
             }
@@ -273,8 +313,9 @@
      * 如果没数据，就返回空
      */
     public synchronized List<MessageEntity> getMessagesFromMemoryCache(long[] lastApperMessageList){
-        // Returns null, not an empty list, on an empty cache or empty input, so callers must check
-        // for null, as getMessagesFromCache does.
+        // Returns null, not an empty list, on an empty cache or empty input, so callers must allow
+        // for null. getMessagesFromCache hands it to getNoContainsSid and orderBySids, which both
+        // treat it as no hits.
         if(CollectionUtils.isEmpty(mMemoryCacheMessage) || lastApperMessageList == null || lastApperMessageList.length == 0){
             return null;
         }
